The permission flow in the base activity does not give screens one reliable answer. If the user grants only some of the requested permissions, the success hook runs anyway and the failure handling follows it. If a permission is permanently denied, the settings dialog opens and the screen hears nothing more, whatever the user does there. Success should be reported only when every requested permission is held. Closing the settings dialog or returning from settings should end in success or failure according to what is then held, even if the activity was recreated meanwhile.

The flow has two hooks, onPermissionSuccess and onPermissionFail, and a subclass would reasonably expect one of them per request. The present code does not hold to that. onPermissionsGranted calls onPermissionSuccess without looking at anything, yet EasyPermissions splits a result into a granted list and a denied list and calls back for each list that is not empty. The comment above the forwarding call already says that a partial grant triggers both callbacks.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today onPermissionsGranted receives only CAMERA and reports success, and then onPermissionsDenied receives RECORD_AUDIO and goes on to the failure handling. The screen may already have started work that needs the microphone. With the new check, hasPermissions is asked about both names, returns false, and onPermissionsGranted stays silent. Only the denied callback then decides the outcome.

The second gap is the settings path. When a permission is permanently denied, AppSettingsDialog opens in place of onPermissionFail, and nothing here picks up its result. If RECORD_AUDIO is permanently denied and the user switches it on in settings, the screen never hears of it; if the user cancels the dialog, it never hears that either. SplashBannerAct calls requestPermission, and a splash screen that waits for one of the hooks would probably just sit there. The dialog reports back under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so onActivityResult is the natural place to finish the flow. The result code says nothing useful about the grant, so I ask hasPermissions again and call onPermissionSuccess or onPermissionFail accordingly.

Both checks need the full set of requested names, and the perms list handed to onPermissionsGranted holds only the granted part. So I keep the set in requestedPermissions, assigned at the start of requestPermission. I also refresh it in onRequestPermissionsResult from the array the system returns, because that array covers the whole request even when a subclass has gone to EasyPermissions directly. An interrupted request comes back with an empty array, and I ignore that so it does not wipe the remembered set.

I considered moving the success call into onRequestPermissionsResult, where the complete array is at hand, and leaving onPermissionsGranted empty. I decide against it because EasyPermissions can call the granted and denied callbacks directly, without the system result passing through the activity, for instance when the user declines the rationale. Keeping the decision in the callback covers those routes. It is also why requestPermission has to record the names itself: a declined rationale can lead to the settings dialog with no system result ever arriving.

Settings is a separate screen, and the activity may be destroyed and rebuilt while the user is there. A plain field would then be empty when the result arrives. I therefore write the names in onSaveInstanceState and restore them in onCreate right after super.onCreate, ahead of the subclass hooks, so a fresh request made during setup still replaces the restored one. onActivityResult also checks that the set is not empty, since hasPermissions over no names is true and would be a false success.

Two consequences deserve attention. onPermissionFail now also runs when the user leaves the settings dialog without granting everything, so a subclass that asks again from that hook would show the dialog once more. A subclass that overrides onActivityResult must call through to super for the settings answer to reach it. Neither is certain to occur, but the subclasses should be checked for both. The comment saying the dialog replaces onPermissionFail also has to change, because the answer is now only postponed.

Tests should pin the number of hook calls as well as which hook runs. A partial grant without permanent denial gives one failure and no success, and a full grant gives one success. A permanent denial gives neither hook while the dialog is open, then exactly one on return, matching the permissions held at that moment. The return case should be repeated with the activity recreated in between, and an empty system result should trigger nothing.

@@ -9,6 +9,7 @@
 package com.veltazo.mzhd.base
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -37,8 +38,16 @@
     protected var isFit = false
     protected var isDark = true
 
+    /**
+     * Every permission of the latest request, granted or not. EasyPermissions only hands the
+     * callbacks a part of it, and the outcome depends on the whole set.
+     */
+    private var requestedPermissions: Array<String> = emptyArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is on the settings page.
+        savedInstanceState?.getStringArray(KEY_REQUESTED_PERMISSIONS)?.let { requestedPermissions = it }
         setContentView(setLayoutId())
         setStatusBar()
         AppManager.getAppManager()?.addActivity(this)
@@ -174,6 +183,7 @@
      * @param permission 需要申请的权限
      */
     protected fun requestPermission(permission: Array<String>) {
+        requestedPermissions = permission
         // If every permission is already held, success is reported at once and no dialog appears.
         // Otherwise the system request goes out under PERMISSION_CODE, and the answer comes back
         // through onRequestPermissionsResult.
@@ -192,20 +202,44 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back empty and must not wipe the remembered set.
+        if (permissions.isNotEmpty()) {
+            requestedPermissions = permissions
+        }
         // Forwarding lets EasyPermissions split the result into onPermissionsGranted and
         // onPermissionsDenied. With a partial grant, both callbacks are called.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        onPermissionSuccess()
+        // perms holds only the granted part. After a partial grant, onPermissionsDenied decides.
+        if (EasyPermissions.hasPermissions(this, *requestedPermissions)) {
+            onPermissionSuccess()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not tell what was granted, so the permissions are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && requestedPermissions.isNotEmpty()) {
+            if (EasyPermissions.hasPermissions(this, *requestedPermissions)) {
+                onPermissionSuccess()
+            } else {
+                onPermissionFail()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_REQUESTED_PERMISSIONS, requestedPermissions)
     }
 
     protected open fun onPermissionFail() {}
     protected open fun onPermissionSuccess() {}
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // If any permission is permanently denied, the app-settings dialog opens in place of
-        // onPermissionFail.
+        // If any permission is permanently denied, the app-settings dialog opens first and
+        // onActivityResult reports the outcome once the user is back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 引导用户至设置页手动授权
             AppSettingsDialog.Builder(this).build().show()
@@ -229,5 +263,6 @@
     companion object {
         //权限请求码
         const val PERMISSION_CODE = 1
+        private const val KEY_REQUESTED_PERMISSIONS = "requested_permissions"
     }
 }
